The records screen has two badge grids. The second shows sub type order 1 and the first takes every other order, but the first grid can only hold one sub type at a time. When records arrive with orders 0 and 2, one set silently disappears, so a family cannot see badges that exist. Let the first grid show the records of all the sub types that belong there, together and in sub type order. A grid that has no records in the latest data should be empty and not keep showing old ones.

The observer on `badgeLiveData` walks the groups one at a time. For each it picks a `RecyclerView` from the `subTypeOrder` of the group's first badge, then assigns a new `InterBadgeAdapter` to that view. Order 1 goes to `recordType2List`, and both 0 and the `else` branch go to `recordList`. The `else` branch shows that orders beyond the two known ones are expected and meant to be seen.

The trouble is that the assignment replaces whatever adapter the view already has. That is harmless while each grid receives at most one group, but the `else` branch lets several groups land on `recordList`, and then only the last one visited survives. Nothing fails and nothing is reported; the earlier badges are simply absent from the screen.

Take order 0 with badges A, B and C, order 1 with D, and order 2 with E and F. If the groups are visited in that order, `recordList` first gets an adapter for A, B, C and then one for E, F, so the user sees E and F there and D in the second grid. If order 2 is visited before order 0, the user sees A, B, C and loses E and F. With the new code the first grid gets one adapter with A, B, C, E, F and a count of 5 in both cases, and the second still gets D with a count of 1.

So I want to turn the loop round: decide first which groups belong to each grid, then build one adapter per grid from everything gathered for it. Sorting the groups by `subTypeOrder` before gathering them makes the result independent of the order in which the map yields them. The sort is stable, so groups with equal order keep their relative position, and the badges inside a group are never rearranged. The choice of grid moves into a small private function with the same rule as today. Its parameter is nullable, so a missing order would fall to the first grid, just as the present `else` branch would treat it.

I considered giving each further sub type its own grid, but that needs new views in the layout and some decision about how many there may be. Appending to an adapter that is already attached is another route, but it would depend on `InterBadgeAdapter` being able to grow, and it would need care not to append the same badges again on the next delivery. Rebuilding from the full content each time avoids both questions and keeps the constructor call in its present shape, with the count and the list both taken from the combined badges.

Going grid by grid also brings up the case of a grid that receives nothing. Today the loop never touches such a view, so if one delivery has orders 0 and 1 and a later one has only order 0, D stays in the second grid although the data no longer contains it. Under the new code that grid's adapter becomes null, which empties it. I prefer null to an adapter with a count of 0, because a grid without a group has no adapter today before its first data, and I do not have to assume how the adapter copes with an empty list.

The parent screen creates this fragment with no arguments and places it in its `recordBadge` container, and that keeps working because nothing about construction changes. The header comment says each group gets its own adapter, which stops being true, so it has to be reworded along with the code. The detail handler takes the tapped badge itself, so I expect it to behave the same for a combined list.

A test should deliver orders 0, 1 and 2 in shuffled map order and check that the first grid holds 0 then 2 and the second holds only 1. It should then deliver order 0 alone and check that the second grid is empty. A delivery with just orders 0 and 1 is worth pinning too, since each grid should show the same badges there as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows "Records" badges in two three-column grids and opens a detail dialog when a badge is
- * tapped. Each subType group in the view model's badgeLiveData map gets its own InterBadgeAdapter.
+ * tapped. Each grid gets one InterBadgeAdapter that holds all the subType groups from the view
+ * model's badgeLiveData map that belong in that grid, in sub type order.
  * The inner ViewHandler is given to the binding and to every adapter. On a tap it logs an analytic
  * event, passes the badge to the view model, and shows ParentBadgeBottomDialogFragment once the
  * returned LiveData reports true.
@@ -54,34 +55,43 @@
         // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
         // view registers its own observer and no stale one touches old RecyclerViews.
         viewModel.badgeLiveData.observe(viewLifecycleOwner, Observer {
-            it.peekContent().forEach {
-                // Sub type order 1 goes to the second list, everything else to the first
-                val view: RecyclerView = when (it.value.first().subTypeOrder) {
-                    0 -> {
-                        recordList
-                    }
-                    1 -> {
-                        recordType2List
-                    }
-                    else -> {
-                        recordList
-                    }
-                }
-                // groupBy never produces an empty group, so first() above cannot throw. Each
-                // assignment replaces the adapter that list already had, and the group's size is
-                // passed alongside the group itself.
-                view.adapter =
+            // Several sub types can share a list, so the groups are gathered per list before any
+            // adapter is set. The view model's groupBy never produces an empty group, so first()
+            // cannot throw.
+            val groupsByList = it.peekContent().values
+                .sortedBy { group -> group.first().subTypeOrder }
+                .groupBy { group -> listFor(group.first().subTypeOrder) }
+            listOf<RecyclerView>(recordList, recordType2List).forEach { list ->
+                val badges = groupsByList[list].orEmpty().flatten()
+                // Each assignment replaces the adapter that list already had. A list without
+                // badges is cleared, so that none from an earlier delivery stay on screen.
+                list.adapter = if (badges.isEmpty()) {
+                    null
+                } else {
                     InterBadgeAdapter(
                         requireContext(),
-                        it.value.size,
+                        badges.size,
                         ViewHandler(),
                         viewModel.internalBadgeList,
-                        it.value,
+                        badges,
                         viewModel.newBadge,
                         BadgeMode.RECORD
                     )
+                }
             }
         })
+    }
+
+    // Sub type order 1 goes to the second list, everything else to the first
+    private fun listFor(subTypeOrder: Int?): RecyclerView {
+        return when (subTypeOrder) {
+            1 -> {
+                recordType2List
+            }
+            else -> {
+                recordList
+            }
+        }
     }
 
     inner class ViewHandler : ParentBadgeViewHandler {
